The server list in the path/method wizard ignores the chosen method. OpenAPI lets an operation declare its own servers array, which overrides the path-level and global ones, but the dialog always offers the path's servers or else the global ones. An operation with its own servers therefore gets imported against the wrong base URL.

The server choices should follow the selected method and update whenever the user picks another method. The dialog also drops the server the user picked when they go back one panel and forward again. That pick should survive wherever the new list still offers it.

Today buildMethodPanel fills the server box once, when the method panel is built. It calls populateUrls on the selected path's "servers" node. If that adds nothing, it calls populateUrls on the spec's "/servers". If that also adds nothing, it adds a placeholder NamedNode with an empty key and a null node. Then it selects defaultServer by exact key match. The methodBox created just above never takes part. Whatever method ends up selected, and whatever the user switches to afterwards, the server list stays the one built from the path and the global array.

That does not match the spec model the dialog walks. Each method item holds the operation object itself as its ObjectNode; createMethodBox stores the node found under the lower-cased method name. An operation object may carry its own "servers" array, and when it does, that array is the one that applies to the operation. The dialog already has that node in hand through the selected method item, but it never reads "servers" from it. SpecParser hands getSelectedServer straight to the OperationParser, so a wrong choice here turns into a wrong base URL in the imported call.

Here is an example. Take a path "/pets" whose get operation has servers [{"url": "/read"}] and whose post operation has none, with global servers [{"url": "/api"}] and no path-level servers. Suppose defaultMethod names GET, so the method box opens on it. Today the server box offers only "/api", and OK returns the path with GET and "/api". With the new lines the box opens on "/read". Switching the method box to POST refills it with "/api", and switching back to GET refills it with "/read" again. If post had no servers and the spec had no global servers either, POST would show the single empty placeholder, as the whole dialog does today for a spec without servers.

I want the fallback chain in one place, because it now runs more than once: when the panel is built and every time the method changes. So the logic moves out of buildMethodPanel into a private instance method. It takes the box, the method item and a url to keep. It empties the box with removeAllItems. It then tries the method's "servers", then the selected path's, then the global ones, and finally the placeholder, each step only while the box is still empty. It has to be an instance method rather than static like populateUrls, because it reads selectedPath, spec and defaultServer. The method argument can be null: an empty method box, for a path that defines no methods, yields a null selected item. In that case the method step is skipped and the chain starts at the path. The method item's node itself is never null, because createMethodBox only adds items for object nodes, so no further guard is needed.

Refilling in place needs no new box. The serverBox field and the one placed in the panel stay the same component. Only its model contents change, so getSelectedServer keeps reading the right box and the layout needs no rebuild. The box is created with the plain constructor, so its model is a DefaultComboBoxModel. That model supports removeAllItems, and when the first item is added to an empty model it selects it. So after every refill something is selected. That is the guarantee getResult's comment relies on, and its wording has to say "after every fill" instead of only "after buildMethodPanel".

The refill is triggered by an ItemListener on methodBox that reacts only to ItemEvent.SELECTED. A JComboBox fires a DESELECTED and a SELECTED event for one change, and refilling twice would be wasteful. It also reads the selection mid-change. The listener is attached after createMethodBox has already called selectByValue, so the default selection does not fire it, and the initial fill is made directly. Each trip through Next builds a fresh methodBox, so old listeners leave with the discarded box and never pile up. I use an anonymous ItemListener instead of a lambda to match the pre-diamond generic style of the file. That means adding imports for ItemEvent and ItemListener.

Keeping the user's choice across a refill matters. If a user picked the second of two global servers, then switched from GET to POST, both of which fall through to the global list, resetting to defaultServer or the first entry would silently undo their pick. So the listener reads the key of the currently selected server before refilling and passes it as the url to keep. The fill method first runs selectByValue with defaultServer and then with that kept key. The kept key wins wherever the new list offers it; otherwise defaultServer applies; otherwise the first item stays, because selectByValue leaves the selection alone when nothing matches. Passing null is safe: selectByValue compares with key.equals(s), and every item key is a real string, so null matches nothing and changes nothing.

The same rule fixes the Previous/Next round trip. Today buildMethodPanel always ends on defaultServer or, when that matches nothing, the first entry, so going back to the path panel and forward again forgets the server the user chose. createPathBox already carries its selection over on the same kind of rebuild, so server choice is the inconsistent one. Before creating the new box, buildMethodPanel reads the selected key of the old serverBox, if there is one. That box belongs to the discarded panel and is only read at this point. It then passes the key to the first fill.

One consequence is worth stating plainly. The kept key is whatever was shown, not only what the user picked by hand. Suppose the first visit fell back to the first entry "/a" because defaultServer matched nothing. On the next visit the list is ["/b", "/a"] and defaultServer names "/b". Then "/a" stays selected. I accept that: what the user last saw on screen is a better guess than a default they already looked past.

The placeholder interacts with keeping in a narrow way. If the previous list was only the placeholder, its key is "" and will match only another placeholder. That is harmless. A real url list ignores it and falls back to defaultServer or the first entry.

A refill can change how wide the server box wants to be, since a JComboBox sizes itself from its longest item. The dialog is not resizable, so the listener calls pack on the dialog after refilling, the same way switchPanel does after swapping panels. Without that, a longer operation-level url would be clipped.

The rest of the dialog stays as it is. populateUrls still skips entries that are not objects or lack a string url, and still uses the url text as the item key. getResult still returns selectedPath only after OK with both boxes holding a selection. The getters keep their names and signatures, so SpecParser compiles unchanged. What a caller can notice is the intended difference: getSelectedServer now returns an operation-level server when the chosen method declares one, or the user's kept choice after a round trip. The class header and the serverBox field comment now say that the server choices follow the method and survive a rebuild, so they stay accurate.

A test should pin down several cases. First, an operation with its own servers shows only those, not the path or global servers. Second, switching to a method without operation servers falls back to the path's and then to the global array. Third, a selected server that both methods share stays selected across the method switch. Fourth, a server chosen on the method panel survives Previous followed by Next on the same path. Fifth, a path with no methods still yields the path or global servers rather than failing on the null method item. Finally, a spec with no servers anywhere still offers exactly one empty entry, so getResult only rejects an empty method box, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal two-step wizard over a parsed API specification: the first panel lists the entries
  * of its /paths object, and the second lists the methods the chosen path defines plus a server
- * URL. NextButton and PreviousButton switch panels through switchPanel, rebuilding the incoming
- * panel each time, while the package fields share the current boxes and the chosen path. The
+ * URL whose choices follow the selected method. NextButton and PreviousButton switch panels
+ * through switchPanel, rebuilding the incoming panel each time, while the package fields share
+ * the current boxes and the chosen path. The
  * constructor shows the dialog and, being modal, returns only once it is hidden; after that,
  * getResult and the two getters read the choice.
  */
@@ -21,6 +22,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -40,7 +43,9 @@
 	NamedNode selectedPath;
 	/**
 	 * methodBox and serverBox stay null until buildMethodPanel runs, so the getters below work
-	 * only after the method panel has been shown.
+	 * only after the method panel has been shown. serverBox is refilled whenever methodBox
+	 * selects another method, and a rebuilt method panel keeps the server chosen before when the
+	 * new list still offers it.
 	 */
 	JComboBox<NamedNode> methodBox;
 	JComboBox<NamedNode> serverBox;
@@ -160,13 +165,38 @@
 		}
 	}
 
+	private void fillServerBox(JComboBox<NamedNode> serverBox, NamedNode method, String keep) {
+		serverBox.removeAllItems();
+		// The most specific servers array that yields a url wins, as the specification orders
+		// them: the method's own servers, then those of the selected path, then the global ones,
+		// else an empty entry. An empty method box passes a null method and starts at the path.
+		if (method != null) {
+			populateUrls(serverBox, method.node.path("servers"));
+		}
+		if (serverBox.getItemCount() == 0) {
+			populateUrls(serverBox, this.selectedPath.node.path("servers"));
+		}
+		if (serverBox.getItemCount() == 0) {
+			populateUrls(serverBox, this.spec.at("/servers"));
+		}
+		if (serverBox.getItemCount() == 0) {
+			// The placeholder has an empty key and a null node, so a spec without servers still
+			// yields a selectable entry.
+			serverBox.addItem(new NamedNode("", null));
+		}
+		// The first item added is selected, defaultServer replaces it when offered, and keep, the
+		// url shown before this fill, wins over both when the new list still offers it.
+		selectByValue(serverBox, this.defaultServer);
+		selectByValue(serverBox, keep);
+	}
+
 	public final NamedNode getResult() {
 		// Null unless okButton reports closed and selectedPath is set; these checks short-circuit
 		// before methodBox and serverBox are read.
 		if (!this.okButton.isClosed() || this.selectedPath == null) {
 			return null;
 		}
-		// The server box always holds a selected item after buildMethodPanel, so in practice this
+		// The server box always holds a selected item after every fill, so in practice this
 		// rejects an empty method box.
 		if (this.methodBox.getSelectedIndex() < 0 || this.serverBox.getSelectedIndex() < 0) {
 			return null;
@@ -190,19 +220,30 @@
 				new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 		methodPanel.add(new RequiredLabel("Server:"), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				SlurpUtils.defaultInsets(), 0, 0));
-		// servers of the selected path first, then the global ones, else an empty entry
-		JComboBox<NamedNode> serverBox;
-		populateUrls(serverBox = new JComboBox<NamedNode>(), this.selectedPath.node.path("servers"));
-		if (serverBox.getItemCount() == 0) {
-			populateUrls(serverBox, this.spec.at("/servers"));
-		}
-		if (serverBox.getItemCount() == 0) {
-			// The placeholder has an empty key and a null node, so a spec without servers still
-			// yields a selectable entry.
-			serverBox.addItem(new NamedNode("", null));
-		}
-		selectByValue(serverBox, this.defaultServer);
+		// A server shown on an earlier visit of this panel wins over defaultServer if the new list
+		// still offers it; the old box belongs to the discarded panel and is read only here.
+		String previousServer = null;
+		NamedNode previous;
+		if (this.serverBox != null && (previous = (NamedNode) this.serverBox.getSelectedItem()) != null) {
+			previousServer = previous.key;
+		}
+		final JComboBox<NamedNode> serverBox = new JComboBox<NamedNode>();
+		this.fillServerBox(serverBox, (NamedNode) this.methodBox.getSelectedItem(), previousServer);
 		this.serverBox = serverBox;
+		// The listener is added after createMethodBox has made its default selection, so it fires
+		// only for choices made in the dialog; each rebuilt panel gets a fresh methodBox.
+		this.methodBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					NamedNode kept;
+					PathMethodDialog.this.fillServerBox(serverBox, (NamedNode) event.getItem(),
+							(kept = (NamedNode) serverBox.getSelectedItem()) == null ? null : kept.key);
+					// A longer url widens the box, so the dialog is resized to fit it.
+					PathMethodDialog.this.pack();
+				}
+			}
+		});
 		methodPanel.add(serverBox,
 				new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 		JPanel southPanel;
